The memory helper can report the system's available memory and its low-memory threshold, but not how much memory the device has in total. So callers cannot tell how full memory is. The available figure alone means little without the total. The periodic memory log also covers only the process, with no system view beside it.

We want three things. First, the system's total and used memory in KB, plus a usage percentage. Second, a readable one-line system summary. Third, a way to add that summary to the existing log output. Current calls and outputs must stay exactly as they are.

Every system-side query in this class follows one pattern. It returns a default if no ActivityManager has been cached, then refreshes the shared ActivityManager.MemoryInfo with getMemoryInfo, then reads one field. Today only availMem, threshold and lowMemory are ever read. The same MemoryInfo snapshot also carries totalMem, and nothing surfaces it. A caller who wants to know how loaded the device is gets getSystemAvailableMemorySize and nothing to compare it against. That gap is the weakness I want to close.

The additions should stay in the same pattern so they sit naturally beside the existing methods. I plan getSystemTotalMemorySize and getSystemUsedMemorySize, both in KB like their neighbours. I also plan getSystemMemoryUsagePercent, which returns an int from 0 to 100. Each one guards on a null mActivityManager and returns 0, exactly as getSystemAvailableMemorySize and getMemoryThreshold do. Then each refreshes memoryInfo once. For used memory it matters that totalMem and availMem come from the same getMemoryInfo call. Composing the two public getters would refresh the snapshot twice, and the figures could then disagree. So the used and percent methods read both fields after a single refresh.

Units follow the convention that getMemoryLimitResidue already sets. That method subtracts in bytes and divides by 1024 afterwards, so the rounding happens once. I do the same for used memory: (totalMem - availMem) / 1024. Take a device with totalMem of 8,589,934,592 bytes and availMem of 3,221,225,472 bytes. getSystemTotalMemorySize gives 8,388,608 and getSystemUsedMemorySize gives 5,242,880. getSystemAvailableMemorySize keeps giving 3,145,728, as it does today, and the three figures add up exactly.

The percentage is computed in long arithmetic as used * 100 / totalMem and only then cast to int. Even a 16 GB device gives a product near 1.7e12, which fits in a long with room to spare. Integer division rounds down. With the numbers above, 5,368,709,120 * 100 / 8,589,934,592 is 62.5, so the result is 62. The new comment gives a simpler case: 3 GB used of 8 GB gives 37. A zero or negative totalMem would divide by zero, and that could happen with a shadowed or unfilled MemoryInfo in tests. So the percentage returns 0 when totalMem is not positive. That matches the "0 when unknown" style the class already uses.

totalMem was added to ActivityManager.MemoryInfo in API 16. The file already marks its Debug-based methods with @RequiresApi(api = Build.VERSION_CODES.M). I mark the new system methods with @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) in the same way, instead of adding runtime SDK branches that the class does not use anywhere else. The library's minimum SDK is probably already above that, but the annotation keeps lint honest either way.

For a human-readable form I want getSystemMemorySummary, which returns something like "5.37 GB / 8.59 GB (62%)". The class already has a private formatFileSize that wraps Formatter.formatFileSize with the cached context, and so far nothing calls it. Reusing it picks the unit and the localized suffix, so I don't need my own MB/GB thresholds. I considered building the string from the KB getters with a fixed "MB" suffix, as GetMemoryInfoDetails does for its total. However, that approach refreshes the snapshot several times, and formatFileSize is the tool the class already has for exactly this. When mActivityManager is null the summary returns an empty string. That matches formatFileSize's own behaviour without a context, and Init only caches the manager after it has set the context.

The last piece is the logging option. PrintMemoryInfo(String title) currently logs only process figures. Both activity base classes call it with just a tag, so that signature and its output must not change. I keep PrintMemoryInfo(String title) and have it delegate to a new PrintMemoryInfo(String title, boolean includeSystem) with false. The two-argument version holds the existing body unchanged. Just before the closing separator line, and only when includeSystem is true and a manager is cached, it writes three more info lines under the same "QYN:" tag: the summary, the available KB figure, and the low-memory flag. With false, the log sequence is exactly what it is today, line for line.

The extra log lines go before the closing separator on purpose, so the whole report still sits between the two dashed lines. I skip them entirely without a manager rather than print "0kb" and "false". Those values would look like real readings when they are really defaults. The overload carries the same M annotation as the original, because it still calls getMemoryStat. Since M is above JELLY_BEAN, calling the new system methods from inside it raises no API-level complaint.

I leave GetMemoryInfoDetails alone. Its string is returned to callers that may parse or display it, and adding system text there would change what they get today. Also, nothing in the task asks for that. getSystemAvailableMemorySize, getMemoryThreshold, isLowMemory and getMemoryLimitResidue keep their bodies. In particular, the existing test expectation of -102400 from getMemoryLimitResidue is unaffected. The file header says the system queries return 0 or false until a manager is cached. Once the summary exists that statement is incomplete, so I reword the header to list the new figures and mention the empty-string default.

A test should pin down a few things. Use the same application-context instance the existing test obtains, and give the shadowed MemoryInfo a known totalMem and availMem. Then check that total minus available equals used in KB, and that the percent equals the floored ratio. A totalMem of 0 should give a percent of 0, not an ArithmeticException. The summary should be non-empty and end with the percent in parentheses. For the log option, with includeSystem false, the captured log lines should equal those of the one-argument call. With true, there should be exactly three extra lines before the closing separator.

Remaining edge cases are few. The null-context path through GetInstance never caches a manager, so when it is the first call every new query returns its default. Repeated Init calls replace memoryInfo, and the new methods read whatever the current instance is, just as the old ones do. Because the shared MemoryInfo is refreshed on each call, none of the new methods leaves stale values behind for the others.

@@ -2,8 +2,9 @@
  * Reports system and process memory figures through one lazily created shared instance.
  * GetInstance creates it on the first call and reruns Init whenever a different Context is passed.
  * Init caches the ActivityManager, a reusable ActivityManager.MemoryInfo and this process's pid.
- * The system queries refresh that MemoryInfo on every call and return 0 or false until an
- * ActivityManager is cached. The process queries fill one shared Debug.MemoryInfo, and
+ * The system queries, which cover available, total and used memory, the usage percentage and
+ * a formatted summary, refresh that MemoryInfo on every call and return 0, false or an empty
+ * string until an ActivityManager is cached. The process queries fill one shared Debug.MemoryInfo, and
  * GetMemoryInfoDetails reuses one StringBuilder, so each result holds only until the next call.
  */
 package com.taltanor.qynlib.util;
@@ -75,6 +76,18 @@
         return Formatter.formatFileSize(this.context,fileS);
     }
 
+    // 系统内存概要 : 已用 / 总量 (使用率), 单位随大小自动选择
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public String getSystemMemorySummary(){
+        if(null == mActivityManager){
+            return "";
+        }
+        mActivityManager.getMemoryInfo(memoryInfo);
+        long used = memoryInfo.totalMem - memoryInfo.availMem;
+        int percent = memoryInfo.totalMem <= 0 ? 0 : (int) (used * 100 / memoryInfo.totalMem);
+        return formatFileSize(used) + " / " + formatFileSize(memoryInfo.totalMem) + " (" + percent + "%)";
+    }
+
     //获得可用内存大小 : 单位 KB
     public long getSystemAvailableMemorySize() {
         if(null == mActivityManager){
@@ -83,6 +96,28 @@
         mActivityManager.getMemoryInfo(memoryInfo);
         // Bytes become KB by integer division: 3,000,000,000 bytes gives 2,929,687 KB.
         return memoryInfo.availMem / 1024;
+    }
+
+    //获得系统总内存大小 : 单位 KB
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public long getSystemTotalMemorySize() {
+        if(null == mActivityManager){
+            return 0;
+        }
+        mActivityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem / 1024;
+    }
+
+    //获得系统已用内存大小 : 单位 KB
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public long getSystemUsedMemorySize() {
+        if(null == mActivityManager){
+            return 0;
+        }
+        mActivityManager.getMemoryInfo(memoryInfo);
+        // Total and available come from the same reading, and the subtraction happens in bytes
+        // before dividing, so used plus available equals total in KB.
+        return (memoryInfo.totalMem - memoryInfo.availMem) / 1024;
     }
 
     // 判断系统是否处于 低内存 时的内存大小值 : 单位 KB
@@ -113,6 +148,20 @@
         // available memory falls below the threshold. For example, availMem of 512 MB and a
         // threshold of 256 MB give 262,144 KB.
         return (memoryInfo.availMem - memoryInfo.threshold) / 1024;
+    }
+
+    //系统内存使用率 : 0 到 100 的百分比
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public int getSystemMemoryUsagePercent(){
+        if(null == mActivityManager){
+            return 0;
+        }
+        mActivityManager.getMemoryInfo(memoryInfo);
+        if(memoryInfo.totalMem <= 0){
+            return 0;
+        }
+        // Rounds down: 3 GB used of 8 GB gives 37.
+        return (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
     }
 
     //获得自己应用的进程id ,即 pid
@@ -209,10 +258,19 @@
 
     /**
      * Takes the same readings and total as GetMemoryInfoDetails, but writes them one per line to
-     * logcat at info level under the tag "QYN:" instead of returning them.
+     * logcat at info level under the tag "QYN:" instead of returning them. System memory is left out.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void PrintMemoryInfo(String title){
+        PrintMemoryInfo(title, false);
+    }
+
+    /**
+     * Same as PrintMemoryInfo(String). When includeSystem is true and an ActivityManager is cached,
+     * it also logs the system summary, available memory and low memory state before the closing line.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void PrintMemoryInfo(String title, boolean includeSystem){
         Debug.getMemoryInfo(debugMemoryInfo);
         Log.i("QYN:","---------------------------- 输出内存信息 -----------------------------------");
         Log.i("QYN:",title);
@@ -234,6 +292,11 @@
         Log.i("QYN:","graphics" + graphics);
         Log.i("QYN:","private_other" + private_other);
         Log.i("QYN:","system" + system);
+        if(includeSystem && null != mActivityManager){
+            Log.i("QYN:","系统内存: " + getSystemMemorySummary());
+            Log.i("QYN:","系统可用内存" + getSystemAvailableMemorySize() + "kb");
+            Log.i("QYN:","低内存状态" + isLowMemory());
+        }
         Log.i("QYN:","---------------------------- 内存信息输出结束 ---------------------------------------------");
 
 
